Checking whether the camera offers a given edge mode and checking whether it offers a given focus mode both scan a list of integers, but each has its own hand-written loop, with different stopping rules and different handling of a missing list. Make both checks follow one shared rule so they cannot drift apart. Their answers must stay exactly as they are today.

Both support checks end with the same question: does this array of mode constants hold this number? isEdgeModeSupported answers it with an indexed loop whose condition carries a flag, so it stops once the flag turns true. The focus check answers it with another indexed loop that sets contains and then keeps going to the end of the array. A missing list is also treated in two ways. The edge check skips the loop and returns the untouched flag, while the focus check falls out of its if block, past the catch, to a last return false. The results agree, but a reader has to work through both versions to be sure of that.

I want one small private static method that takes the array and the wanted value, returns false for a null array, and returns true at the first match. It needs no instance state, so static fits, and private keeps it out of the class's outward surface. Turning the arrays into lists or streams would box every int or bring in a newer API for what is a plain scan, so a simple for-each loop is enough. I leave the resolution of a focus mode to its constant alone, since the edge check has no counterpart to it and only the search is truly shared.

Take an edge list of {0, 1, 2} and a wanted value of 1. Today flag is false after the first entry, true after the second, and the loop ends there with true. The shared search also returns true at the second entry. For a focus list of {0, 1, 4} and fmm equal to 1, the present loop sets contains at the second entry, still looks at the third, and returns true. The new search returns true without looking at the third. With fmm equal to 3, both forms return false.

The edge cases need care around what stays in place. The null check on camera in isEdgeModeSupported remains, because the shared search only guards the array and not the object it is read from. The focus check keeps its catch, so an exception raised inside the try still becomes false. Once the try block always returns, the last return false after the catch can no longer be reached, and Java rejects unreachable statements, so it has to go. The comment on isEdgeModeSupported describes the linear search, and that sentence belongs with the search itself now.

Both method signatures stay the same, so nothing changes for a caller. A test should pin down four cases for each check: a match in the first position, a match in the last position, no match, and a null list. A null camera is worth covering for the edge check as well, with false as the expected answer.

@@ -540,21 +540,28 @@
 	}
 
 	/**
-	 * Linear search that stops at the first match. It returns false when the camera or its edge
-	 * mode list is missing.
+	 * Returns false when the camera or its edge mode list is missing.
 	 */
 	public boolean isEdgeModeSupported(int value) {
 		if (camera == null) {
 			return false;
 		}
-		int[] availableEdgeMode = camera.get(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES);
-		boolean flag = false;
-		if (availableEdgeMode != null) {
-			for (int i = 0; i < availableEdgeMode.length && !flag; i++) {
-				flag = value == availableEdgeMode[i];
-			}
-		}
-		return flag;
+		return containsMode(camera.get(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES), value);
+	}
+
+	/**
+	 * Linear search that stops at the first match. A missing list contains nothing.
+	 */
+	private static boolean containsMode(int[] availableModes, int value) {
+		if (availableModes == null) {
+			return false;
+		}
+		for (int availableMode : availableModes) {
+			if (availableMode == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1019,18 +1026,9 @@
 					break;
 			}
 
-			if (modes != null) {
-				boolean contains = false;
-				for (int i = 0; i < modes.length; i++) {
-					if (fmm == modes[i]) {
-						contains = true;
-					}
-				}
-				return contains;
-			}
+			return containsMode(modes, fmm);
 		} catch (Exception e) {
 			return false;
 		}
-		return false;
 	}
 }
